Playing a species' audio or video is slow to start because the clip is copied out of the expansion archive in 1 KB blocks. Videos run to megabytes, so each tap spends thousands of small reads and writes before the player opens, all behind a progress dialog the user cannot cancel. Each copy also checks for and creates the target file before opening it, which is unneeded extra file-system work. The copy should finish in far fewer I/O calls, with the files it produces and the toasts shown unchanged.

When the audio or video icon is tapped, CacheAudio or CacheVideo opens an AssetFileDescriptor for the species' entry in the expansion zip, calls createInputStream on it, and pumps the bytes into a file in the app's external files area. The pump allocates `new byte[1024]` and loops while `myInput.read(buffer)` returns more than zero. Every iteration is one read through the descriptor's stream and one write to the FileOutputStream, and each of those is a system call. The whole copy runs while the progress dialog is shown with setCancelable(false), so its length is exactly how long the user waits before the player opens.

The block size is the cause. A 5 MB video is 5,242,880 bytes, which is 5,120 reads and 5,120 writes at 1,024 bytes each. With a 64 KB block (65,536 bytes) the same clip takes 80 of each. A short audio clip of 20,000 bytes needs 20 reads today, 19 full blocks and one of 544 bytes. If the block is sized to the clip, it typically needs one read plus the final read that returns -1.

Before the output stream opens there is a second, smaller cost. Each task checks `outFileName.exists()` and, when the file is missing, calls delete, which does nothing, then createNewFile. FileOutputStream already creates a missing file and truncates an existing one. The check and the create are therefore extra file-system round trips that change nothing about the result. I drop them in both tasks and rewrite the audio comment that explained them, so it says why no separate step is needed.

For the buffer I add a private constant, COPY_BUFFER_SIZE, at 64 * 1024, and a small private static helper, newCopyBuffer, that takes the AssetFileDescriptor. It asks fd.getLength(). If the length is positive and below the constant, it returns a buffer of exactly that length. Otherwise it returns a full 64 KB buffer. getLength can report an unknown length as a negative value, and the `length > 0` test sends that case to the full-size buffer. The cast to int happens only when the length is already below 65,536, so it cannot overflow. A zero-length entry also gets the full buffer, and the first read returns -1 at once. Both tasks call the helper in place of `new byte[1024]`, and the comment that spoke of blocks of up to 1024 bytes now names COPY_BUFFER_SIZE.

I considered other ways. One is pulling a FileChannel from the input stream and using transferTo. But the descriptor points into the whole archive, and the stream from createInputStream is what limits reading to this one entry. Going to the channel underneath risks reading past the entry or starting at the wrong offset, so that trade is not worth it. Wrapping both streams in buffered streams would add a copy in memory, and each system call would still be bounded by the streams' 8 KB default buffers, which only partly eases the same problem. Keeping one static buffer shared by both tasks would save an allocation. But a user can tap audio and then video, and two copies sharing one array is a hazard for a gain of one 64 KB allocation per tap. Skipping the copy when the same clip was copied before would change which file the player sees, and it is not what this task asks for.

Nothing a caller sees changes. The target names temp_audio.mp3 and temp_video.mp4, the folders, the MIME lookup, the toasts and the true/false results stay as they are. getOutputFile still returns the same path. When mkdirs fails, opening the FileOutputStream still throws, and doInBackground still returns false, so the comment in getOutputFile stays correct. SpeciesDetailFragment reads only the static screen-size fields, and the test only calls onBackPressed, so both are untouched.

One edge needs care, and it is an existing file longer than the new clip. Before, the existence check was skipped for an existing file, and FileOutputStream's truncation is what prevented a stale tail. That is still the mechanism now, so a shorter clip does not inherit bytes from the previous one.

A test should copy entries smaller than, exactly equal to, and larger than 65,536 bytes and check that each output is byte-identical to its entry. It should pre-create a longer temp file and confirm the result has exactly the entry's length. It should cover a descriptor whose length is unknown, which must still copy completely. It should also confirm that a missing storage directory still ends in a false result and the "no clip" toast.

@@ -68,6 +68,11 @@
 	 * their try and report false.
 	 */
 	private ZipResourceFile expansionFile;
+	/**
+	 * Largest block used when copying a clip out of the expansion zip. Clips run to megabytes, so
+	 * big blocks keep the number of reads and writes per copy low.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	/**
 	 * Static so each SpeciesDetailFragment can copy the screen size in pixels into its own fields.
 	 */
@@ -304,6 +309,18 @@
 	}
 
 	/**
+	 * Returns the copy buffer for a clip. A clip shorter than COPY_BUFFER_SIZE gets a buffer of
+	 * its own length; a longer clip, or one whose length is unknown, gets COPY_BUFFER_SIZE.
+	 */
+	private static byte[] newCopyBuffer(AssetFileDescriptor fd) {
+		long length = fd.getLength();
+		if (length > 0 && length < COPY_BUFFER_SIZE) {
+			return new byte[(int) length];
+		}
+		return new byte[COPY_BUFFER_SIZE];
+	}
+
+	/**
 	 * A {@link FragmentStatePagerAdapter} that returns a fragment for each
 	 * species page.
 	 */
@@ -358,19 +375,15 @@
 						// The name is fixed, so each playback overwrites the clip copied by the
 						// previous one.
 						outFileName = getOutputFile("temp_audio.mp3");
-						// When the file is missing, delete does nothing and createNewFile makes it
-						// empty. An existing file is truncated by FileOutputStream when it opens.
-						if (!outFileName.exists()) {
-							outFileName.delete();
-							outFileName.createNewFile();
-						}
+						// FileOutputStream creates a missing file and truncates an existing one, so
+						// no separate existence check or create call is needed before it opens.
 						OutputStream myOutput = new FileOutputStream(outFileName); 
 						try {
 							// transfer bytes from the inputfile to the outputfile
-							byte[] buffer = new byte[1024];
+							byte[] buffer = newCopyBuffer(fd);
 							int length;
 							// read returns -1 at end of stream, which ends the loop. The clip is
-							// copied in blocks of up to 1024 bytes.
+							// copied in blocks of up to COPY_BUFFER_SIZE bytes.
 							while ((length = myInput.read(buffer)) > 0) {
 								myOutput.write(buffer, 0, length);
 							}
@@ -474,14 +487,10 @@
 					try {
 						// A fixed name again, so each playback replaces the previous video copy.
 						outFileName = getOutputFile("temp_video.mp4");
-						if (!outFileName.exists()) {
-							outFileName.delete();
-							outFileName.createNewFile();
-						}
 						OutputStream myOutput = new FileOutputStream(outFileName);
 						try {
 							// transfer bytes from the inputfile to the outputfile
-							byte[] buffer = new byte[1024];
+							byte[] buffer = newCopyBuffer(fd);
 							int length;
 							while ((length = myInput.read(buffer)) > 0) {
 								myOutput.write(buffer, 0, length);
